When every test channel fails to open, the Russian playlist screen still says something like "3 из 3", and a guide that covers every checked channel reads "8 из 8". The user has to compare two numbers to see that the result is total. These messages, with and without the stream format or name matching, should say outright that it is none or all, with natural wording for a single channel. Partial results keep today's text.

Besides providerRefusedSome, which has providerRefusedAll for the total case, four messages report a result as a pair of numbers: channelsDidntOpenIn, channelsDidntOpen, guideFoundFor and guideMatchesByName. Each drops both counts into one fixed sentence, whatever they are. That reads well for 1 of 3, but a total result looks just like a partial one. For failed 3 and tested 3, channelsDidntOpen gives "Не открылось тестовых каналов: 3 из 3", and the user has to notice that the numbers match. With one channel it becomes "1 из 1", which is stilted. Whether all or only some channels failed is the first thing someone diagnosing a playlist wants to know.

I want the total case chosen inside this class, because both counts already arrive here and no signature has to move. The Russian word set takes PlaylistsRu as its playlists entry, so the overrides must keep their parameters and return type. A new member on the base class would probably oblige other languages and the calling screen to follow, which is too much for a matter of phrasing. The two pairs of messages need different nouns and cases, so I give each pair its own small private helper and keep the comparison out of the four overrides.

plural is the obvious alternative, since testChannelsOpened already uses it, but it does not fit. It sees one count, while this choice depends on two being equal. Its first variant probably also serves 21 in Russian, so a phrase meaning "the only channel" placed there would be wrong for 21. A plain test for exactly 1 is safer. The header comment says count-dependent wording goes through plural, so it needs a sentence about this exception.

With the new wording, channelsDidntOpen for 3 and 3 gives "Ни один из тестовых каналов (3) не открылся", and for 1 and 1 it gives "Единственный тестовый канал не открылся". The format version ends the same phrase with, for instance, " в формате HLS". guideFoundFor for 8 and 8 now gives "Для каналов: 8 из 8 проверенных." and will give "Для всех проверенных каналов (8).". The final period stays in both guide messages, and guideFoundFor still begins with a capital and no leading space, because guideHasProgrammes brings its own trailing space for joining.

Zero needs care: 0 of 0 also has equal counts, yet claiming "all" or "none" about nothing would be misleading, so it stays on the numeric sentence. So does any pair where the counts differ, including a guide result of 0 of 5. A test should pin 1 of 3, 3 of 3, 1 of 1 and 0 of 0 for the channel messages, and 4 of 10, 8 of 8, 1 of 1 and 0 of 0 for the guide ones. The partial and zero cases should be compared with today's exact strings, since punctuation is the easiest thing to disturb here.

@@ -2,7 +2,8 @@
  * Supplies Russian wording for the playlist screen by overriding the PlaylistsWords members, some
  * as fixed getter strings and some as functions that splice hosts, counts, formats and channel
  * names into the text. Count-dependent wording goes through plural, which receives the count and
- * four prepared variants and returns one of them. Several fragments are built to be joined with
+ * four prepared variants and returns one of them. Results that cover every tested or checked channel
+ * are worded by private helpers that compare the two counts. Several fragments are built to be joined with
  * other strings, so their leading spaces, trailing spaces and missing punctuation matter when
  * editing.
  */
@@ -73,8 +74,19 @@
             "Открылись $n тестовых канала",
             "Открылись $n тестовых каналов",
         )
+    /**
+     * Wording for a test in which every channel failed, or null when some opened or none were
+     * tested. It has no final punctuation, so a format can follow it.
+     */
+    private fun noTestChannelOpened(failed: Int, tested: Int): String? =
+        when {
+            tested <= 0 || failed != tested -> null
+            tested == 1 -> "Единственный тестовый канал не открылся"
+            else -> "Ни один из тестовых каналов ($tested) не открылся"
+        }
     override fun channelsDidntOpenIn(failed: Int, tested: Int, format: String) =
-        "Не открылось тестовых каналов в формате $format: $failed из $tested"
+        noTestChannelOpened(failed, tested)?.let { "$it в формате $format" }
+            ?: "Не открылось тестовых каналов в формате $format: $failed из $tested"
     /**
      * When stillNot is null nothing is appended, so names "A" and format "HLS" give "A: открылось
      * в формате HLS. Провайдер лучше передаёт этот плейлист так."
@@ -85,7 +97,8 @@
             (if (stillNot == null) "" else " $stillNot: не открылось ни так, ни так.")
     override fun switchStreamFormatTo(format: String) = "Переключить формат потока на $format"
     override fun channelsDidntOpen(failed: Int, tested: Int) =
-        "Не открылось тестовых каналов: $failed из $tested"
+        noTestChannelOpened(failed, tested)
+            ?: "Не открылось тестовых каналов: $failed из $tested"
     override fun subscriptionRanOutChannels(names: String) =
         names + ". Подписка закончилась, поэтому провайдер перестал их передавать."
     override fun providerRefusedAll(n: Int) =
@@ -129,13 +142,21 @@
      * separation from whatever text is placed around it.
      */
     override val guideHasProgrammes get() = " Программа передач подходит — здесь найдены нынешние передачи. "
+    /** Genitive phrase to follow "для"; the counts are given as a pair unless all channels matched. */
+    private fun checkedChannels(found: Int, asked: Int): String =
+        when {
+            asked <= 0 || found != asked -> "каналов: $found из $asked проверенных"
+            asked == 1 -> "единственного проверенного канала"
+            else -> "всех проверенных каналов ($asked)"
+        }
     override fun guideFoundFor(found: Int, asked: Int) =
-        "Для каналов: $found из $asked проверенных."
+        "Для ${checkedChannels(found, asked)}."
     override val guideDoesntMatch get() = "Её идентификаторы каналов не из этого плейлиста"
     /**
      * Starts with the guideDoesntMatch wording plus a period, then adds the by-name counts; for
-     * example 4 and 10 give "…передачи для каналов: 4 из 10 проверенных."
+     * example 4 and 10 give "…передачи для каналов: 4 из 10 проверенных.", while 10 and 10 give
+     * "…передачи для всех проверенных каналов (10)."
      */
     override fun guideMatchesByName(found: Int, asked: Int) =
-        "Её идентификаторы каналов не из этого плейлиста. При сопоставлении по названию в ней есть передачи для каналов: $found из $asked проверенных."
+        "Её идентификаторы каналов не из этого плейлиста. При сопоставлении по названию в ней есть передачи для ${checkedChannels(found, asked)}."
 }
